The iterator can either drop the leading elements of a sequence or number the elements it yields, but not both in a useful way. If a caller drops first and numbers afterwards, the numbering restarts at zero and each element's place in the source is lost. Callers need to skip a given count of leading elements from an iterator and receive the rest paired with their original positions. Skipping must stay lazy, a source shorter than the count must simply come out empty, and a negative count must be refused. The two existing behaviours must stay as they are.

The class does two jobs today, chosen by `mode`. Mode 0 takes a `DropSequence`, copies its count into `remaining`, and discards that many elements the first time `hasNext` or `next` runs. Mode 1 takes a plain iterator, uses `remaining` as a running index instead, and wraps each element in an `IndexedValue` that starts at 0. Because the one counter means something different in each mode, no single instance can both skip and number.

Stacking two instances does not fill the gap. Take a source of [a, b, c] and a count of 2. The mode 0 iterator yields c, and a mode 1 iterator around it pairs c with index 0, although c sits at position 2 in the source. Stacking them the other way round, numbering first and dropping second, would give the right index. But it builds an `IndexedValue` for every element that is about to be thrown away, and it needs a sequence to put inside a `DropSequence` when the caller may hold only an iterator.

So I want a third mode, reached through a constructor that takes an iterator and a count. For [a, b, c] and 2 it yields a single `IndexedValue` holding index 2 and c. With a count of 0 it yields a, b and c at 0, 1 and 2, which matches what mode 1 gives for the same source. I considered letting mode 1 accept a starting index instead, but that leaves the caller to do the skipping and to keep the two numbers in step, which is exactly the mistake this should prevent.

The new mode needs two numbers at once: how many elements are still to be skipped, and the position of the next one delivered. `remaining` keeps its mode 0 meaning, and a new `position` field holds the second. I don't need to count positions while skipping. If the skip completes, exactly `count` elements have gone, so the first survivor is at position `count` and the field can start there. If the skip doesn't complete, the source has run out and no index is handed out. I keep `position` private, since nothing outside has a reason to touch it.

The skipping loop already stands twice, once in `hasNext` and once in `next`, and a third mode would add another copy. I move it into a private `skipLeading` method that modes 0 and 2 share, with the explanation of its stopping rule beside it. For mode 0 this is the same loop running at the same moments, followed by the same call on the source, so its results don't change. In `hasNext` the two modes can share one branch outright; in `next` they differ only in what they do with the element after the skip.

A source shorter than the count needs no special treatment. With a count of 5 over [a, b], `hasNext` discards both, leaves `remaining` at 3 and answers false. A call to `next` at that point goes to the exhausted source, which by the `Iterator` contract throws `NoSuchElementException`. I advance `position` only after the source has handed over an element, so such a failed call does not shift the numbering. That matters little for ordinary collections, but it costs nothing and keeps the field honest.

At the top of the range, a position of `Integer.MAX_VALUE` is still delivered, after which the field wraps negative. The next call then goes to `CollectionUtil.throwIndexOverflow` before it touches the source, rather than returning a negative index. That check would also misread a negative count as an overflow, and the loop would silently skip nothing for one. So the constructor rejects a negative count at once with an `IllegalArgumentException` that names the value. A count of zero is valid.

Existing callers should not notice any of this. `ArrayIterable` builds this iterator from an `ArrayCursor` alone, and a constructor with two parameters cannot compete for that call, so it still gets numbering from 0. The class comment speaks of two modes and says removal is unsupported in both, and the note on `remaining` covers only modes 0 and 1, so both have to be brought up to date.

A test should pin the [a, b, c] case with a count of 2, both with and without a preceding `hasNext`, since either method may trigger the skip. It should also cover repeated `hasNext` calls not consuming anything further, a count of 0, a count equal to the length, a count beyond it, and the refusal of -1. Checking that construction alone takes nothing from the source would hold the laziness in place. One mode 0 case and one mode 1 case alongside would guard the shared loop and the old numbering.

@@ -1,7 +1,8 @@
 /*
- * A read-only iterator with two modes. Mode 0 lazily drops the first count elements of a
+ * A read-only iterator with three modes. Mode 0 lazily drops the first count elements of a
  * DropSequence and then yields the rest. Mode 1 wraps an iterator and pairs each element with its
- * running index as an IndexedValue. remove is unsupported in both modes.
+ * running index as an IndexedValue. Mode 2 lazily drops the first count elements of an iterator and
+ * pairs each of the rest with its position in the source. remove is unsupported in every mode.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 {
     public final byte mode;
     public final Iterator iterator;
-    // Mode 0: elements still to skip; mode 1: index of the next element.
+    // Modes 0 and 2: elements still to skip; mode 1: index of the next element.
     public int remaining;
+    // Mode 2 only: source position of the next element to deliver.
+    private int position;
 
     public SkippingIterator(final DropSequence dropSequence) {
         this.mode = 0;
@@ -30,20 +33,38 @@
         this.iterator = iterator;
     }
 
+    // For example, a count of 2 over [a, b, c] yields only c, paired with index 2.
+    public SkippingIterator(final Iterator iterator, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count);
+        }
+        this.mode = 2;
+        iterator.getClass();
+        this.iterator = iterator;
+        this.remaining = count;
+        // The first element left after the skip sits at position count in the source.
+        this.position = count;
+    }
+
+    // Skips until the count reaches zero or the source runs out. For example, a count of 2 over
+    // [a, b, c] leaves c as the next element. Once the count is used up, later calls go straight
+    // through.
+    private void skipLeading() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            --this.remaining;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             default: {
                 return this.iterator.hasNext();
             }
-            case 0: {
-                // Skips until the count reaches zero or the source runs out. For example, a count
-                // of 2 over [a, b, c] makes the first next return c. Once the count is used up,
-                // later calls go straight through.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    --this.remaining;
-                }
+            case 0:
+            case 2: {
+                this.skipLeading();
                 return this.iterator.hasNext();
             }
         }
@@ -64,11 +85,19 @@
                 return new IndexedValue(index, this.iterator.next());
             }
             case 0: {
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    --this.remaining;
+                this.skipLeading();
+                return this.iterator.next();
+            }
+            case 2: {
+                this.skipLeading();
+                if (this.position < 0) {
+                    CollectionUtil.throwIndexOverflow();
+                    throw null;
                 }
-                return this.iterator.next();
+                final IndexedValue value = new IndexedValue(this.position, this.iterator.next());
+                // Advances only after the source has delivered, so a failed next shifts nothing.
+                ++this.position;
+                return value;
             }
         }
     }
